A check box always sizes itself as its text width plus 50 pixels and its line height plus 2. Those margins are fixed, so a box with a larger icon, a tighter layout or a different look cannot get a fitting preferred size. Callers need per-box control over both margins, keeping today's values as the defaults.

Today the preferred size comes from two hard-coded margins. updateWidth computes the width as `stringWidth(getText()) + 50`, writes it with `setWidthPref`, and asks the binding to refresh only if `getWidth()` differs. updateHeight writes `getHeight() + 2` with `setHeightPref` and requests no refresh. Nothing outside those literals decides the margin. A caller who knows the look needs more or less room around the label has no way to say so, short of subclassing and rewriting both update methods.

I want the two numbers to become per-instance state, initialised to 50 and 2, plus one chaining setter that takes both. The setter returns the box, matching withPlainText and the other with* methods. Because of the defaults, existing callers still get exactly today's sizes. For example, createCheckBox constructs a box and then calls withPlainText, and the tests construct boxes without a label. I considered putting the margins into ComponentBounds, but that class is shared with other views and its job is the bounds, not how a check box measures its label. So the margins belong here.

After the margins change, the stored preferences must be recomputed. That is the same situation as a font change, so the setter calls updateWidth and then updateHeight, exactly as setFont does. Both methods already check that the binding is present and in preferred mode, so the setter needs no guard of its own. A width change still triggers a refresh only when the new value differs from the current width. A height change still triggers none, which I leave alone because it is existing behaviour. I do not validate negative values. A negative margin simply shrinks the preference, and nothing here treats the padding as special. The header comment and the two inline examples state the fixed numbers, so they must now say that these are defaults.

Concrete values: with the defaults, a 70px label still gives a width preference of 120, and a line height of 15 still gives 17. After withPadding(30, 6), the same label gives 100 and the same font gives 21. A refresh fires if the component was 120 wide. A test should pin down the default results, then the new results after withPadding, and that later text changes keep using the new width margin.

@@ -1,6 +1,7 @@
 /*
  * A check box whose preferred size in a ComponentBounds follows its label: width is the text width
- * plus 50 pixels, and height is the font's line height plus 2. Every labeling entry point routes
+ * plus a padding of 50 pixels by default, and height is the font's line height plus 2 by default.
+ * Both paddings can be changed per box with withPadding. Every labeling entry point routes
  * to one of four local with* methods, which set the text through super and then re-measure the
  * width. That includes the inherited with* names and the Widget and TooltipComponent ones. A font
  * change re-measures both dimensions, but only a width change asks the binding to refresh.
@@ -18,6 +19,21 @@
 @SuppressWarnings("serial")
 public class AutoCheckBox extends CheckBoxWidget implements SizedComponent {
     private ComponentBounds binding;
+    // Pixels added to the measured text width and to the font's line height.
+    private int widthPadding = 50;
+    private int heightPadding = 2;
+    
+    /**
+     * Sets the pixels added to the text width and to the font's line height, then re-measures
+     * both dimensions as a font change does.
+     */
+    public AutoCheckBox withPadding(int widthPadding, int heightPadding) {
+        this.widthPadding = widthPadding;
+        this.heightPadding = heightPadding;
+        updateWidth();
+        updateHeight();
+        return this;
+    }
     
     /**
      * Starts unselected by delegating to the three-argument constructor with false.
@@ -75,9 +91,9 @@
     public void updateWidth() {
         // Only update if binding exists and sizing is in preferred mode
         if (binding != null && binding.isWidthPreferred()) {
-            // Example: text 70px wide gives a preference of 120. A refresh is requested only when
-            // the current width is not already 120.
-            int width = getFontMetrics(getFont()).stringWidth(getText()) + 50;
+            // Example: with the default padding, text 70px wide gives a preference of 120. A
+            // refresh is requested only when the current width is not already 120.
+            int width = getFontMetrics(getFont()).stringWidth(getText()) + widthPadding;
             binding.setWidthPref(width);
             if (getWidth() != width) binding.refresh();
         }
@@ -87,9 +103,9 @@
     public void updateHeight() {
         // Only update if binding exists and sizing is in preferred mode
         if (binding != null && binding.isHeightPreferred()) {
-            // A line height of 15 gives 17. Unlike updateWidth, this requests no refresh after
-            // writing the preference.
-            binding.setHeightPref(getFontMetrics(getFont()).getHeight() + 2);
+            // With the default padding, a line height of 15 gives 17. Unlike updateWidth, this
+            // requests no refresh after writing the preference.
+            binding.setHeightPref(getFontMetrics(getFont()).getHeight() + heightPadding);
         }
     }
 
